The row adapter can append rows, clear and reload the whole list, or remove a single row, but it has no way to put a row back at a given index, swap one row for another, or reorder rows. A screen that wants to undo a bookmark removal, refresh one entry or move an entry has to reload the whole list. That reloads every visible row with no animation. The adapter should support inserting rows at an index, replacing one row and moving a row. Each should tell the list only about the positions affected, and still keep click indices and last-row styling correct.

Today the adapter keeps its rows in mIndicators and exposes three ways to change them. addGBListIndicators appends, or clears and then appends, and always calls notifyDataSetChanged. removeListIndicatorsAtIndex drops one row and, when asked to notify, announces the removed adapter position and then rebinds every remaining row from firstCellCount() onward. Nothing lets a caller place a row at a chosen index, swap the indicator of one row, or reorder two rows. The only way to get those results is to build the whole list again and hand it to addGBListIndicators with the clean flag set. That throws away every animation and rebinds every row.

The gap matters mostly because of how onBindViewHolder works. The click listener is a lambda that captures rowIndex at bind time. Any change that shifts row indices therefore leaves stale indices in the listeners of rows that were not rebound. The remove path already deals with this by rebinding all the rows that are left. Any new editing operation has to do the same for the rows it shifts. Otherwise onItemClick reports the wrong listIndicatorPosition.

There is a second kind of staleness. The bookmark row indicator decides whether to show its divider by comparing the row position it receives, which this adapter passes as rowIndex, with getGBItemsCount() - 1. So any change that alters which row is last must rebind the row whose last-row status flips. This applies even when that row's own index does not move.

I want three public operations: insert a block of rows at an index, replace the indicator at an index, and move a row from one index to another. Each takes a notify flag, mirroring removeListIndicatorsAtIndex, so a caller can batch several changes and notify once itself. The index convention matches the existing methods. Indices are row indices over mIndicators, and firstCellCount() is added only when converting to adapter positions for the notify calls.

Converting a row range to an adapter range and guarding against empty ranges would otherwise be repeated in every method. I'll put it in one private helper, rebindRows(from, to), with an exclusive end. It clamps a negative start to 0, adds firstCellCount(), and calls notifyItemRangeChanged only when the range is non-empty. I'm leaving removeListIndicatorsAtIndex as it is. Its current notifications are correct, and touching it would change nothing for callers.

For insertion, the list grows with ArrayList.addAll(index, collection). That already throws IndexOutOfBoundsException for an index below 0 or above the current size, which matches the unchecked remove. An empty list returns early, so nothing is notified and no bounds check happens. With notify on, the inserted block is announced with notifyItemRangeInserted at pIndex + firstCellCount(). The rows after the block, from pIndex + count to the new size, are rebound because their indices changed. When the block lands at the very end, the row just before it stops being last. In that case the single row pIndex - 1 is rebound as well. When the list was empty before, that range becomes -1 to 0, and the clamp in the helper turns it into nothing.

Here is a concrete case with the spacer and three rows. Inserting two rows at index 1 announces adapter positions 2 and 3 as inserted. The old rows 1 and 2 are now at indices 3 and 4, so positions 4 and 5 are rebound. Today the same outcome needs a full reload with notifyDataSetChanged, which rebinds positions 1 through 5 and shows no insert animation. Appending one row at index 3 to the same three rows announces position 4. The trailing range is empty. Position 3 is rebound so the old last row now shows its divider.

Replacing a row calls set on the list and, with notify on, rebinds just that row. If the new indicator is of a class not seen before, getItemViewType registers it as a new type when RecyclerView asks again. It caches its UI parameters at the same time, and RecyclerView gives the position a holder of the new type. If the class is already known, the existing holder is refreshed through refreshCell. The row count and every index stay the same, so no other row needs rebinding. An out-of-range index throws from set before anything is notified.

Moving a row needs one ordering decision. Removing the row and then adding it at the target index works for every valid pair, because after the remove the target index is at most the new size. But if the target were invalid, the remove would already have changed the list before add threw. So I check the target against the current size first and throw IndexOutOfBoundsException in the same message shape ArrayList uses. The source index is checked by remove itself.

With notify on and distinct indices, the move is announced with notifyItemMoved between the two adapter positions. Every row from the lower index to the higher one inclusive holds a new index, so that span is rebound. That span also covers any change of last row: the last row changes only if one of the two indices is the last index, and then the span reaches it. For three rows with the spacer, moving row 0 to 2 announces a move from position 1 to 3 and rebinds positions 1 to 3. Moving a row onto itself leaves the list as it was and notifies nothing.

I considered the alternative the file itself suggests: just call notifyDataSetChanged after each new operation, as addGBListIndicators does. It is simpler and always correct. But it gives up the animations that make an undo or a reorder readable, and it rebinds rows that did not change. I also considered rebinding the whole list after each change, as the remove path does. For insert and move that would put change notifications on the same positions that were just inserted or moved. The narrower ranges are both cheaper and clearer. The rule for each range is small enough to state in the method comments.

Two comments need updating. The header describes the adapter's shape and should mention that rows can be edited in place. The class comment should say which edits exist. The bind comment explains why the click listener is set on every bind, and it should now also say why every index-shifting edit rebinds the shifted rows. That is the reason behind all the rebind ranges.

Nothing that callers use today changes. addGBListIndicators, removeListIndicatorsAtIndex, getGBItemsCount, the listener interface and the layout getters behave as before. The bookmark adapter and fragment keep compiling and keep their behaviour. The fragment could later use the insert method to undo a removal, but that is its own concern.

A test should pin down the exact notifications with and without the spacer. Inserting in the middle should give an inserted range and a trailing changed range. Appending should give an inserted range plus one changed position for the old last row. Inserting into an empty list should give only the inserted range. Moving should give a move plus the changed span. After each edit, a click on a rebound row should report its new index. An invalid move target should leave the list untouched.

@@ -4,7 +4,9 @@
  * lazily in getItemViewType: the first indicator of each class becomes that type's template and
  * supplies its UI parameters, which onCreateViewHolder and onBindViewHolder reuse. Adapter
  * positions are shifted by firstCellCount everywhere, so with the spacer they are one more than
- * indicator indices. Subclasses supply data conversion, column count and layout type.
+ * indicator indices. Subclasses supply data conversion, column count and layout type. Rows can
+ * also be inserted, replaced and moved in place; only the affected positions are notified, plus
+ * the rows whose index or last-row status changed, so they are bound again.
  */
 package com.obvizo.v2.core.common.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows one row an indicator, after an optional first cell. Each indicator creates, initialises
- * and binds its own cells; row indices count the indicators only.
+ * and binds its own cells; row indices count the indicators only. Rows can be appended, inserted,
+ * replaced, moved or removed by row index.
  */
 public abstract class GBBaseRecyclerAdapter<T> extends RecyclerView.Adapter<GBRecyclerViewHolder> {
 
@@ -75,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts rows so the first new one takes row index pIndex; pIndex may equal the row count to
+     * append. With pNotify only the inserted positions are announced, and the rows whose index or
+     * last-row status changed are bound again. An empty list changes nothing.
+     */
+    public void insertListIndicatorsAtIndex(int pIndex, List<GBRecyclerViewIndicator> pListIndicators, boolean pNotify) {
+        if (pListIndicators.isEmpty()) {
+            return;
+        }
+        mIndicators.addAll(pIndex, pListIndicators);
+        if (pNotify) {
+            int count = pListIndicators.size();
+            // Example: with the spacer and rows 0..2, inserting two rows at index 1 announces
+            // positions 2 and 3, then rebinds positions 4 and 5, the old rows 1 and 2.
+            notifyItemRangeInserted(pIndex + firstCellCount(), count);
+            rebindRows(pIndex + count, mIndicators.size());
+            if (pIndex + count == mIndicators.size()) {
+                // Appended at the end: the previous last row is no longer the last one.
+                rebindRows(pIndex - 1, pIndex);
+            }
+        }
+    }
+
     public List<GBRecyclerViewIndicator> getGBListRecyclerViewIndicators() {
         return mIndicators;
     }
@@ -94,6 +120,32 @@
         }
     }
 
+    /** Puts pIndicator in place of row pIndex; with pNotify only that row is bound again. */
+    public void replaceListIndicatorAtIndex(int pIndex, GBRecyclerViewIndicator pIndicator, boolean pNotify) {
+        mIndicators.set(pIndex, pIndicator);
+        if (pNotify) {
+            // An indicator of a new class gets its own view type from getItemViewType, and the
+            // row is then given a holder of that type.
+            rebindRows(pIndex, pIndex + 1);
+        }
+    }
+
+    /**
+     * Moves row pFromIndex to pToIndex, shifting the rows between; both must be existing rows.
+     * With pNotify the move is announced and every row between the two indices is bound again.
+     */
+    public void moveListIndicator(int pFromIndex, int pToIndex, boolean pNotify) {
+        if (pToIndex < 0 || pToIndex >= mIndicators.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pToIndex + ", Size: " + mIndicators.size());
+        }
+        mIndicators.add(pToIndex, mIndicators.remove(pFromIndex));
+        if (pNotify && pFromIndex != pToIndex) {
+            notifyItemMoved(pFromIndex + firstCellCount(), pToIndex + firstCellCount());
+            // The span covers the last row whenever the move changed which row is last.
+            rebindRows(Math.min(pFromIndex, pToIndex), Math.max(pFromIndex, pToIndex) + 1);
+        }
+    }
+
     public GBRecyclerViewHolder getGBFirstCellViewHolder() {
         return mFirstCellViewHolder;
     }
@@ -104,6 +156,14 @@
 
     private int firstCellCount() {
         return mFirstCellViewHolder == null ? 0 : 1;
+    }
+
+    /** Binds rows pFromRow (inclusive) to pToRow (exclusive) again; a negative start counts from 0. */
+    private void rebindRows(int pFromRow, int pToRow) {
+        int from = Math.max(pFromRow, 0);
+        if (pToRow > from) {
+            notifyItemRangeChanged(from + firstCellCount(), pToRow - from);
+        }
     }
 
     @Override
@@ -154,8 +214,9 @@
         final GBRecyclerViewIndicator indicator = mIndicators.get(rowIndex);
         // The row index is passed as both the list position and the data position.
         indicator.refreshCell(holder, this, mTypeUIParameters.get(holder.getItemViewType()), rowIndex, rowIndex);
-        // Set again on every bind so a tap reports the row now bound; the lambda calls the
-        // listener without a check, so it must be set before rows are tapped.
+        // Set again on every bind so a tap reports the row now bound, which is why every edit
+        // that shifts row indices rebinds the shifted rows; the lambda calls the listener
+        // without a check, so it must be set before rows are tapped.
         holder.itemView.setOnClickListener(v -> mOnClickListener.onItemClick(v, indicator, rowIndex));
     }
 }
